After construction, a certificate object only gives back its modulus length, remainder, exponent and recovered data. The format byte, the hash algorithm indicator and the 20-byte hash carried near the end of the certificate are all parsed and checked, but callers cannot read them. Code that reports on or logs a certificate that passed validation has to slice the raw bytes again at its own offsets, and those can drift from the parser's. The certificate should expose these three values as it parsed them, with the two single bytes given as unsigned numbers.

The constructor cuts the unrecovered certificate into fixed-offset pieces. It keeps a one-byte format at offset 1 and a one-byte hashAlgorithm at expectedBodyLength + 7. It copies a 20-byte trailer that starts at certificate.length - 21. Those pieces go into the assessment chain, where HashAssessment compares the assemble() output with trailer and HashAlgorithmAssessment looks at hashAlgorithm[0]. After that, nothing in the public surface reaches them. Only getModulusLength, getRemainder, getExponent and getRecoveredData are exposed. The certificate holds exactly the values a caller would want for diagnostics, but the caller has to recompute them.

Recomputing them outside the class is fragile. The hash algorithm offset depends on the expectedBodyLength that each subclass passes in, and the trailer position comes from the array length rather than from certificateLength. Any outside copy of that arithmetic is a second place where the layout lives. The better fix is to let the object that already did the parsing hand back what it parsed.

I want three accessors. Two of them return int: one for the format byte and one for the hash algorithm indicator. Each applies the same & 0xFF mask the constructor already uses for modulusLength and remainderLength, so a byte above 0x7F comes back positive. A format byte of 0x02 gives 2, and a hash algorithm byte of 0x01 gives 1. For 0x80, the raw byte would read as -128 and the accessor returns 128. Returning int rather than a one-element array also matches getModulusLength, which is the nearest existing precedent for a single parsed byte.

The third accessor returns the trailer array. The other array getters hand out their internal arrays directly, and the comment above getRemainder says so. Returning a copy only here would make this getter behave differently from its neighbours. So it returns the array itself, and its javadoc repeats the same warning and states where the 20 bytes come from. For a 128-byte certificate, trailerOffset is 107, so the trailer covers bytes 107 to 126. Byte 127 is the one TrailerAssessment checks, and it is not part of the returned array. I say this in the javadoc so nobody expects the last byte to be included.

I add these as final methods on the abstract class, next to the existing getters, and leave them off PublicKeyCertificate. Changing the interface would force every implementer to follow, while both concrete certificates already inherit from this base. Marking them final matches the other getters and keeps IccCertificate and IssuerCertificate from redefining what the parser found. The names need to be clear of anything the subclasses probably declare. Their overridden hooks are recoverModulus, verifyHash, assemble and verifyBody, so names like getCertificateFormat, getHashAlgorithmIndicator and getTrailer should not collide.

There are few edge cases, because every field these getters read is assigned before the chain runs. Any failure, including a short array or a FALSE result, ends in InvalidCertificateException. No half-built instance escapes, so the getters never see a null or partially filled array. The format field is protected and subclasses may read it, but nothing changes how it is assigned. Parsing, the order of the assessments and the exception texts stay exactly as they are.

The documentation has to follow. The class header comment describes only construction and the checks, so it gets a sentence saying which parsed values can be read back. I also put short comments on the hashAlgorithm and trailer fields giving their offsets and naming the accessor, so the layout stays documented where the fields are declared.

A test should build a certificate through one of the concrete subclasses with a known layout. It should confirm that getCertificateFormat and getHashAlgorithmIndicator equal the bytes at offset 1 and at expectedBodyLength + 7, and that a 0x80 byte reads as 128. It should also check that getTrailer matches the 20 bytes ending just before the final byte of the certificate. A failing certificate should still throw before any getter can be reached.

@@ -4,7 +4,8 @@
  * hooks: recoverModulus fills recoveredData, assemble builds the bytes that are checked against
  * the 20-byte trailer, and verifyHash and verifyBody supply the format and body checks.
  * Construction finishes only when the chain does not yield FALSE; every other failure surfaces as
- * InvalidCertificateException.
+ * InvalidCertificateException. Once constructed, the format byte, the hash algorithm indicator
+ * and the 20-byte trailer parsed from the certificate can be read back through getters.
  */
 package com.s.fe;
 
@@ -69,8 +70,14 @@
 
     protected byte[] recoveredData;
 
+    /**
+     * One byte at expectedBodyLength + 7; read back through getHashAlgorithmIndicator.
+     */
     private byte[] hashAlgorithm;
 
+    /**
+     * Twenty bytes starting at certificate.length - 21; read back through getTrailer.
+     */
     private byte[] trailer;
 
     /**
@@ -191,6 +198,24 @@
     }
 
     /**
+     * The certificate format byte found at offset 1, read as unsigned.
+     *
+     * @return the format byte as a value from 0 to 255
+     */
+    public final int getCertificateFormat() {
+        return format[0] & 0xFF;
+    }
+
+    /**
+     * The hash algorithm indicator found at expectedBodyLength + 7, read as unsigned.
+     *
+     * @return the hash algorithm indicator as a value from 0 to 255
+     */
+    public final int getHashAlgorithmIndicator() {
+        return hashAlgorithm[0] & 0xFF;
+    }
+
+    /**
      * These getters return the internal arrays directly, so a caller that modifies them changes
      * this certificate's state.
      */
@@ -212,6 +237,17 @@
     }
 
     /**
+     * The 20 bytes that end one byte before the last byte of the certificate, which the
+     * assembled bytes were checked against. Like the getters above, this returns the internal
+     * array directly.
+     *
+     * @return the trailer bytes
+     */
+    public final byte[] getTrailer() {
+        return trailer;
+    }
+
+    /**
      * Must set recoveredData from certificate, modulusLength and hash; it runs inside this
      * constructor, so it can use only the fields assigned above.
      */
